When a scanned code holds plain text with more than one web address, the scanner offers only the first one. The rest cannot be reached, and the confirmation question does not say which address would open. A poster with a menu link and a booking link therefore only ever gives the menu. When the text contains several different addresses, let the user see them all and pick the one to open in the in-app web view. Backing out without picking should resume scanning. Text with a single address should keep asking as it does today.

In the branch for text containing "http", the present code runs Patterns.WEB_URL over the result, calls find() once, and asks "是否打開鏈接?" if anything matches. On a yes, it puts matcher.group() into WEB_URL and starts CommonWebViewActivity. Nothing ever calls find() a second time, so every address after the first is dropped. The question is also a fixed sentence without the address in it, so the user cannot tell that a choice was made for them.

Take a text of the form "menu A booking B", where A and B are two different http addresses. Under the present lines, find() stops at A, the question appears, and yes opens A; B is unreachable however often the code is scanned. Under the new lines the loop collects A and then B, the array has length 2, and a list with both appears. Tapping the second row passes index 1, so B is what reaches the web view. For a text with only A, the array has length 1, the same question appears, and yes opens links[0], which is the same string matcher.group() gives now.

I considered asking about each address in turn with the existing yes/no dialog, so that a no moves on to the next one. That would change what a refusal means, and with four addresses the user would have to answer up to four identical questions. It would also still need the address in the message to make any sense. A list answers the question in one step and shows the addresses themselves as the rows. The platform AlertDialog with setItems does this without a new layout, and the title can be a literal in the same language as the question already there.

I collect the matches in a LinkedHashSet, because a text often repeats its own link, for example once in a sentence and once at the end. With A printed twice, the set holds one entry and the user gets the ordinary question instead of a list with two equal rows. The insertion order matters too: the rows should follow the text, and the single-address case must keep using the first match. The comparison is exact, so two spellings of one address, say with and without a trailing slash, count as two. I accept that, since deciding that they are equivalent is not the scanner's business.

WEB_URL also accepts host names without a scheme, so a text with an http link and a bare domain can produce two rows. I leave that alone. The present code already treats such a match as an address when it comes first, and filtering it out would alter the single-address result for some texts. The case where nothing matches also stays as it is: the array is empty, neither dialog is shown, and control goes on past the branch.

Scanning needs care. onScanQRCodeSuccess ends with qrCodeView.startSpot(), so the path that shows the list has to return first, or the camera would go on decoding behind it and could stack another dialog on top. That makes the list responsible for resuming. I do it in an OnCancelListener, which covers both the back key and a touch outside the dialog. Picking a row dismisses the dialog without cancelling it, so scanning does not restart just as the activity finishes.

Opening the page now happens from two places, so the intent with BACK_TITLE_NAME, the empty WEB_TITLE and WEB_URL, plus the finish() call, moves into one private method. The extras and their values are the same as in the present click handler. ScanScreenTest hands code strings straight to onScanQRCodeSuccess, so that method keeps its signature.

A test should feed a text with two different addresses, check that the list shows both in order, tap the second and look for it in the WEB_URL extra. Cancelling that list should leave the screen open with scanning started again. A text with one address, and one with the same address twice, should both still give the yes/no question and open that address.

@@ -7,6 +7,7 @@
  */
 package com.talmetec.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +42,9 @@
 import com.talmetec.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class BarCodeActivity extends CommonTitleActivity implements QRCodeView.Delegate {
@@ -195,20 +198,24 @@
             startActivity(intent);
             finish();
         } else if (result.contains("http")) {
-            // Only the first web address found inside the text is offered. If none is found,
-            // nothing is shown and scanning resumes.
-            final Matcher matcher = Patterns.WEB_URL.matcher(result);
-            if (matcher.find()) {
+            // Each different web address inside the text is offered once, in text order. If none
+            // is found, nothing is shown and scanning resumes.
+            Set<String> found = new LinkedHashSet<String>();
+            Matcher matcher = Patterns.WEB_URL.matcher(result);
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+            final String[] links = found.toArray(new String[0]);
+            if (links.length > 1) {
+                showLinkChooser(links);
+                return;
+            }
+            if (links.length > 0) {
                 showMessageDialog("是否打開鏈接?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(BarCodeActivity.this, CommonWebViewActivity.class);
-                        intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-                        intent.putExtra("WEB_TITLE", "");
-                        intent.putExtra("WEB_URL", matcher.group());
-                        startActivity(intent);
-                        finish();
+                        openLink(links[0]);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -228,6 +235,36 @@
         // Reached by every other path, including invalid codes and caught errors, so the view
         // keeps scanning.
         qrCodeView.startSpot();
+    }
+
+    /**
+     * Lists the addresses and opens the tapped one. Cancelling the list restarts scanning.
+     */
+    private void showLinkChooser(final String[] links) {
+        new AlertDialog.Builder(this)
+                .setTitle("請選擇要打開的鏈接")
+                .setItems(links, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(links[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        qrCodeView.startSpot();
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
+        intent.putExtra("WEB_TITLE", "");
+        intent.putExtra("WEB_URL", link);
+        startActivity(intent);
+        finish();
     }
 
     /**
